When a node changes only a few bytes of its tail buffer, the next flush still writes the entire tail back to the segment, because the only thing a node can say is that the tail as a whole is dirty. Let a node report which part of the tail it changed, and have the flush write just that part. Several reports before one flush should combine, and a report outside the buffer should be refused. Callers also need a way to ask whether anything awaits flushing. Nodes that set the existing dirty flags must behave exactly as now.

The state a node carries about unsaved changes is one boolean per buffer. For the tail that is `tailDirty`, a public field, and `flushPending` reacts to it in an all-or-nothing way: the tail-only branch hands the complete `pendingTail` to `writeFully` at `pageId + pendingHead.length`. There is no means of saying that a dozen bytes in the middle are different and the rest is as it was.

That matters because small changes are a normal thing for an index node. I know, for instance, that the B-tree node clears a single slot of its tail, the one at `(rowCount - 1) * getBufferSize()`, which is a change of `getBufferSize()` bytes. If such a change is all that happened to the tail, everything else sent to the segment is a copy of what is probably there already.

Take a node with `pageId` 8192, a head of 16 bytes and a tail of 4080 bytes, where 12 bytes at tail offset 4000 have changed. Today the node sets `tailDirty`, and the flush writes 4080 bytes at position 8208. With a recorded range of 4000 to 4012, the flush writes 12 bytes at 8192 + 16 + 4000, which is 12208. The bytes that land there are the same; the other 4068 are simply not sent.

My first thought is to keep `tailDirty` as the master flag and let a range narrow it. I reject that, because the field is public and subclasses can assign it directly. If one piece of code records a narrow range and another then sets `tailDirty = true` after changing something elsewhere, the flush cannot tell that the second change lies outside the range, and it would lose bytes. A silent loss in an index is far worse than a large write.

So I keep the range separate and let the flag win. `tailDirty` continues to mean that the whole buffer must go out, and a range only counts when the flag is not set. Code that never records a range goes through the same branches with the same arguments as before, and code that mixes both styles gets the wide write. That is why the two branches that write the full tail also have to clear the range: it is already covered, and leaving it would cause a second, pointless write.

For several reports before a flush I store one start and one end, and widen them to cover everything reported. Recording 20 bytes at offset 100 and then 10 bytes at offset 60 gives a range from 60 to 120, so 60 bytes are written although 30 changed. A list of separate ranges would be tighter, but it turns one write into many and needs merging logic. The bytes in between come from `pendingTail` itself, which is what a full write would send too, so including them is harmless.

If the combined range grows to the whole tail, I turn it into a plain `tailDirty` and empty the range. Nothing is saved by copying the full buffer into a slice, and this way a dirty head and a completely changed tail still go through `writePair` together. A report made while `tailDirty` is already set adds nothing, so it returns without touching the range.

The range write itself sits after the existing chain rather than as another `else if`. When the head is dirty as well, the head branch runs first and the range follows, so both get out in the same call. That makes two writes where `writePair` makes one, but pulling in the full tail for the sake of one call would defeat the purpose, since a node that changes an entry may well change its head too.

`flushRows` also has to know. It currently receives `headDirty || tailDirty`, and if I left that alone, a node with only a range recorded would pass false while still having something to write. I therefore put the complete question into one method, `hasPendingChanges`, and use it for that argument. It is public because other code that looks at the two flags to decide whether to flush would otherwise miss a pending range. With no range recorded it gives precisely the old expression.

Bounds are checked when the range is recorded, not when it is flushed, because that is where the mistake is made. A negative offset or length, or a length larger than what remains after the offset, throws `IndexOutOfBoundsException`. I compare the length with `pendingTail.length - offset` instead of adding offset and length, so a huge length cannot overflow into an acceptable value. A zero length inside the buffer is valid and does nothing, which spares callers with computed lengths a special case.

Failure behaviour should match what the flags do: they are reset only after their write has returned. I clear the range after `writeFully` as well, so if it throws, the range is still there for another attempt. In the full-tail branches the clearing likewise comes after the write.

There are two duties for a subclass that adopts this. The rest of the tail must already be stored, so a newly created page still needs `tailDirty`; otherwise the unwritten part of the page never reaches the segment. And anyone who replaces `pendingTail` with another array must also set `tailDirty`, since offsets into the old array mean nothing in the new one. I state both in the method comment. Any subclass that resets `tailDirty` by itself to abandon changes should be checked before it starts recording ranges, because the range would survive that.

One assumption rests on the segment: that `writeFully` accepts any byte position and any array length. The tail-only branch already writes at `pageId + pendingHead.length`, which is not a page start, so this is probably true, but it should be confirmed before a node begins to use ranges. Nothing changes on disk in format, and no node uses the new path until it asks for it.

A test should use a small node over a segment and compare stored bytes. It should pin down that a single range writes only its own bytes at the right position, that two reports merge to 60 to 120 as above, that a range plus `tailDirty` writes the full tail once, and that a range plus a dirty head stores both. It should also cover the refused bounds, the zero length, a report of the whole tail setting `tailDirty`, and `hasPendingChanges` returning false after a successful flush.

@@ -4,7 +4,8 @@
  * candidate to bit flags. Bit 1 means the candidate passes, and bits 2 and 4 say whether later
  * records can still match. Subclasses bind boundaries and parameters, read or skip page bytes and
  * list row numbers through writeTo. buildPacket gathers those row numbers, and flushPending writes
- * changed head and tail buffers back to the index's current segment.
+ * changed head and tail buffers back to the index's current segment. A node that touched only part
+ * of its tail can record that range through markTailRange, and then only the range is written.
  */
 package com.valsalia.sql;
 
@@ -21,6 +22,15 @@
 	public byte[] pendingTail;
 
 	public boolean tailDirty = false;
+
+	/*
+	 * Bytes of pendingTail recorded as changed, from tailRangeStart up to but not including
+	 * tailRangeEnd; the range is empty when both are equal. tailDirty stands for the whole buffer
+	 * and takes precedence over the range.
+	 */
+	private int tailRangeStart = 0;
+	private int tailRangeEnd = 0;
+
 	public int rowCount = 0;
 	
 	private int bufferSize;
@@ -50,6 +60,58 @@
 	}
 
 	protected abstract void checkState() throws SQLException;
+
+	/**
+	 * Records that length bytes of pendingTail, starting at offset, have changed, so that
+	 * flushPending can write them without the rest of the tail. Ranges recorded before the same
+	 * flush are joined into one that covers them all.
+	 * 
+	 * The rest of the tail must already be stored. A new page, or a pendingTail that has been
+	 * replaced by another array, needs tailDirty instead.
+	 */
+	public final void markTailRange(int offset, int length) {
+		// Subtracting avoids the overflow that offset + length could run into.
+		if (offset < 0 || length < 0 || length > pendingTail.length - offset)
+			throw new IndexOutOfBoundsException("Range at " + offset
+					+ " with length " + length + " is outside the tail of "
+					+ pendingTail.length + " bytes");
+
+		// A dirty tail is written as a whole anyway.
+		if (length == 0 || tailDirty)
+			return;
+
+		int end = offset + length;
+		if (hasTailRange()) {
+			tailRangeStart = Math.min(tailRangeStart, offset);
+			tailRangeEnd = Math.max(tailRangeEnd, end);
+		} else {
+			tailRangeStart = offset;
+			tailRangeEnd = end;
+		}
+
+		// A range that has grown to the whole tail is the same as a dirty tail.
+		if (tailRangeStart == 0 && tailRangeEnd == pendingTail.length) {
+			tailDirty = true;
+			clearTailRange();
+		}
+	}
+
+	/**
+	 * Tells whether flushPending has anything of this node to write: a dirty head, a dirty tail or
+	 * a recorded range of the tail.
+	 */
+	public final boolean hasPendingChanges() {
+		return headDirty || tailDirty || hasTailRange();
+	}
+
+	private boolean hasTailRange() {
+		return tailRangeEnd > tailRangeStart;
+	}
+
+	private void clearTailRange() {
+		tailRangeStart = 0;
+		tailRangeEnd = 0;
+	}
 
 	/**
 	 * The base implementation treats every stored key as equal.
@@ -316,9 +378,9 @@
 	
 	final public boolean flushPending() throws SQLException {
 		
-		// flushRows is asked to flush when either buffer is dirty, and its result is kept so the
-		// method also reports updates made there.
-		boolean updated = ((ExpressionIndex) index).flushRows(headDirty || tailDirty);
+		// flushRows is asked to flush when either buffer is dirty or a tail range is recorded, and
+		// its result is kept so the method also reports updates made there.
+		boolean updated = ((ExpressionIndex) index).flushRows(hasPendingChanges());
 
 		// The head is stored at pageId and the tail right after it at pageId + pendingHead.length,
 		// so a tail-only write still depends on pendingHead for its offset.
@@ -327,6 +389,7 @@
 					pendingHead, pendingTail);
 			headDirty = false;
 			tailDirty = false;
+			clearTailRange();
 			updated = true;
 		} else if (headDirty) {
 			((ExpressionIndex) index).currentSegment().writeFully(pageId,
@@ -338,9 +401,21 @@
 					+ pendingHead.length, pendingTail);
 
 			tailDirty = false;
+			clearTailRange();
 			updated = true;
 		}
 
+		// A range still recorded here was not covered by a full tail write, so only its own bytes
+		// are written, after the head if that was dirty too.
+		if (hasTailRange()) {
+			byte[] changed = ArrayUtil.copyRange(pendingTail, tailRangeStart,
+					tailRangeEnd - tailRangeStart);
+			((ExpressionIndex) index).currentSegment().writeFully(pageId
+					+ pendingHead.length + tailRangeStart, changed);
+			clearTailRange();
+			updated = true;
+		}
+
 		return updated;
 	}
 
